The app can only learn its own local network address while the device is joined to a Wi-Fi network. When the device is itself the hotspot, or is connected by cable, the lookup gives 0 even though there is a perfectly usable local network, so whatever depends on that address has nothing to work with. Please make the lookup give the device's private IPv4 address in those two cases as well. A connected Wi-Fi address must still win, cellular and VPN addresses must never be returned, and 0 should still mean that no local network was found.

At present getLocalIp asks WifiManager for the current connection and returns wifiInfo.getIpAddress() as it comes. That value describes the device only as a client of an access point. If the device is sharing its own connection as a hotspot, or sits on an Ethernet cable with Wi-Fi off, there is no client connection and the platform reports 0. The Korean comment above the method says as much: it returns the local address when Wi-Fi is on. The address does exist in those situations, but on an interface that WifiManager's connection info does not cover.

This matters because DataService takes the result of getLocalIp and hands it straight to getNetworkPrefixLength, which, going by its own comment, looks up the interface that owns the address. With 0 there is no such interface to find, so the service probably ends up without a usable subnet. If the first step returns the real address of the hotspot or wired interface, the second step should be able to find its prefix without being touched. So the gap belongs in getLocalIp, and neither its signature nor its callers need to change.

I keep the Wi-Fi value as the first choice and go further only when it is 0. Anyone on ordinary Wi-Fi therefore gets exactly the int they get today, and the interface walk costs them nothing. Replacing the Wi-Fi call with a walk over all interfaces would be more uniform, but it could pick a different address on a device with several active links, and that is a regression risk with no benefit. A separate method for the new cases would leave the existing callers with the same gap.

The main danger in the fallback is choosing the wrong interface. A phone with Wi-Fi off usually still has a cellular interface, often with a private 10.x address, and a VPN tunnel can look equally private. Treating either as the local network could send discovery traffic somewhere it does not belong. Checking the address alone cannot separate these, so I use a short list of interface name prefixes: wlan, swlan, ap, eth and rndis. An allowlist fails in the safe direction, since a vendor name that is missing from it simply leaves the answer at 0, as now.

Within a matching interface I require that it is up, that the entry has a broadcast address, and that the address is site-local. The broadcast condition agrees with the one getNetworkPrefixLength states for itself, and it also drops IPv6 entries, which have no broadcast address. The site-local condition drops self-assigned 169.254.x.x addresses, which appear on a cable with no DHCP server. It also means a wired device with a public address still gets 0, which fits the request for a private address.

The returned int has to use the same byte order as WifiInfo, with the first octet in the lowest byte, or anything that decodes it would read the address backwards. Take a hotspot at 192.168.43.1 with no client connection. Today the method returns 0. With the fallback, the bytes C0 A8 2B 01 are packed into 0x012BA8C0. Each byte is masked with 0xff before shifting, because 0xC0 is negative as a Java byte and would otherwise smear ones over the higher octets. For a client connected as 192.168.0.5, the result is 0x0500A8C0 both before and after.

Failures stay quiet. getNetworkInterfaces may return null and both it and isUp may throw SocketException; each case ends in 0, the value that already means no address. One thing still to check is whether any caller treats 0 specifically as "Wi-Fi is off", since a hotspot or wired device now gives a nonzero answer there. The comments that promise only a Wi-Fi address have to be widened too.

A test should pin that a nonzero Wi-Fi address is returned untouched even when a wired interface is also up. It should also pin that 0 from Wi-Fi plus an active eth0 at 192.168.1.20 gives 0x1401A8C0, and that a lone cellular interface with a 10.x address still gives 0.

@@ -2,8 +2,9 @@
  * Process-wide setup that runs once when the app starts. It stores a hashed device id and a cache
  * directory path in static fields for other code to read. It then starts analytics, crash
  * reporting, debug-only logging and push registration in that order, and sends the application
- * page view last. Static helpers read the Wi-Fi IPv4 address as an int and turn it into bytes and
- * a network prefix length.
+ * page view last. Static helpers read the local network IPv4 address as an int, from Wi-Fi first
+ * and otherwise from a hotspot or wired interface, and turn it into bytes and a network prefix
+ * length.
  */
 package com.tortetro.zimly;
 
@@ -32,11 +33,17 @@
 import java.net.UnknownHostException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 public class App extends Application {
 	public static String sDeviceId;
 	public static String sCachePath;
+
+	// Name prefixes of the interfaces that can carry a local network (Wi-Fi, hotspot, wired, USB
+	// tethering). Cellular and VPN interfaces are left out on purpose.
+	private static final String[] LAN_INTERFACE_PREFIXES = { "wlan", "swlan", "ap", "eth", "rndis" };
 
 	@Override
 	public void onCreate() {
@@ -141,10 +148,46 @@
 	}
 
 //	wifi 가 켜져 있을경우, local ip addr 를 return 합니다.
+//	wifi 주소가 없으면 핫스팟 또는 유선 인터페이스의 ip 를, 그것도 없으면 0 을 return 합니다.
 	public static final int getLocalIp(Context ctx) {
 		WifiManager wifiManager = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-		return wifiInfo.getIpAddress();
+		int wifiIp = wifiInfo.getIpAddress();
+		return wifiIp != 0 ? wifiIp : getLanInterfaceIp();
+	}
+
+	// Returns the first private IPv4 address on an active local network interface, or 0.
+	private static int getLanInterfaceIp() {
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if(interfaces == null) { return 0; }
+			for(NetworkInterface ni : Collections.list(interfaces)) {
+				if(!isLanInterface(ni.getName()) || !ni.isUp()) { continue; }
+				for(InterfaceAddress addr : ni.getInterfaceAddresses()) {
+					// Only IPv4 entries carry a broadcast address.
+					if(addr.getBroadcast() != null && addr.getAddress().isSiteLocalAddress()) {
+						return toIp(addr.getAddress().getAddress());
+					}
+				}
+			}
+		} catch (SocketException e) {  }
+		return 0;
+	}
+
+	private static boolean isLanInterface(String name) {
+		for(String prefix : LAN_INTERFACE_PREFIXES) {
+			if(name.startsWith(prefix)) { return true; }
+		}
+		return false;
+	}
+
+	// Packs the bytes in the order WifiInfo uses: b[0] becomes the lowest byte of the int.
+	private static int toIp(byte[] b) {
+		int ip = 0;
+		for(int i = 0; i < 4; i++) {
+			ip |= (b[i] & 0xff) << (i*8);
+		}
+		return ip;
 	}
 
 //	해당 ip 의 네트워크 인터페이스에서 broadcast 주소가 있는 첫번째 주소의 NetworkPrefixLength 를 리턴합니다.
